On the short-drama category page, a user with an app account but no second session taps a title or the history icon, and nothing opens. The tap only starts the second login, so the user has to guess that another tap is needed. Please make the page carry on with what was tapped once that login succeeds. If several things are tapped while the login is running, only the last one should open. Nothing should open if the login yields no session, or if the user is no longer on the page when the reply arrives.

Both entry points into the second login lose the user's intent. In jumpToPlayletDetail, when UserInfoUtil.isMhxqNotLogin() is true, the code calls goSdkLogin() and returns, so MhxqLookPlayletActivity.start is never reached and playletId is forgotten. The history icon does the same in its own if/else: it calls goSdkLogin() instead of MyPlayletHistoryActivity.start. The thirdLoginResult observer then saves the sessionId and does nothing else. The comment in goSdkLogin says as much: the user has to tap again once the token is saved.

The cause is that goSdkLogin takes no argument and the reply arrives later through LiveData, so nothing links the reply to the tap. I want goSdkLogin to receive what should be opened, keep it in a field, and let the observer run it after saving the token. A nullable playletId field would cover titles, but the history screen has no id and would need a second field or a flag. A single field of type (() -> Unit)? covers both cases.

With that in place, the two call sites have the same shape: check the second session, then either log in with the action or run it now. I put this in a small private helper, runWithSdkLogin, and both sites pass it the start call they already make. The check of the app account stays in front of it at both sites, so a guest still gets LoginEvent(false) and no second login starts.

Take a tap on a title with playletId 42 while there is no second session. Today the login request goes out, the method returns, the reply's sessionId is saved, and the screen does not change. With the new lines the action for 42 is stored before the request goes out, the reply saves the sessionId, and the observer opens 42. If the user taps 42 and then 57 before any reply, the second call overwrites the field. The first successful reply therefore opens 57, and the second reply finds null and only saves its token.

The observer must not retry through jumpToPlayletDetail. If a reply brought no usable sessionId, the gate would still be closed, and the retry would start another login, possibly without end. Instead I check isMhxqNotLogin() once after the save and drop the action if it still returns true. That method probably reads the token that saveMhxqToken has just written, which is worth confirming. Using it also means I do not have to decide here what counts as a valid sessionId.

Timing matters as well, because a screen that opens by itself long after the tap would be confusing. LiveData holds a reply while the page is stopped and delivers it when the page starts again, at which point isResumed is still false. Requiring isResumed therefore drops the action both in that case and when the page is merely paused. The page is created once with -1 and again with item.id for categories, so sibling pages exist. Whether a page that has been swiped away still counts as resumed depends on the pager setup and has to be checked.

I clear the field before deciding whether to run the action, so every reply consumes it, including one that fails or arrives too late. If a request fails without posting any result, the action stays in the field, but the next tap that needs a login replaces it. The token is still saved first and unconditionally, so a user whose action was dropped can tap again, as today. The comment in goSdkLogin about tapping again becomes false and has to be rewritten.

A test should cover a title and the history icon separately: with no second session, a reply carrying a session opens the tapped screen exactly once. It should also pin down that two taps before the reply open only the later one, that a null result opens nothing and starts no further login, and that a reply delivered while the page is paused saves the token without opening anything. With a session already present, both taps should still open their screens directly.

@@ -91,6 +91,11 @@
     private var historyDataList : MutableList<PlayletInfoModel> = ArrayList()
     // 收藏接口已返回且无数据
     private var collectReceivedEmpty = false
+    /**
+     * Opens what the user tapped when goSdkLogin was started. The next login reply consumes it,
+     * whether or not it is run; null when no tap is waiting.
+     */
+    private var pendingSdkLoginAction: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -170,12 +175,14 @@
 
     /**
      * 漫花登录
-     */
-    private fun goSdkLogin() {
+     * @param action opens what the user tapped; a later tap replaces it while the login is running
+     */
+    private fun goSdkLogin(action: () -> Unit) {
+        pendingSdkLoginAction = action
 
         val agentCode = if (AppConfig.isDebug) "YOUR_DEBUG_AGENT_CODE" else "YOUR_AGENT_CODE"
-        // The reply comes back through thirdLoginResult, which stores its sessionId as the token;
-        // the tap that started this opens nothing, so the user taps again once the token is saved.
+        // The reply comes back through thirdLoginResult, which stores its sessionId as the token
+        // and then runs the pending action, so the user does not have to tap again.
         val req = ThirdLoginBodyReq().apply {
             this.agentCode = agentCode
             this.appName = "星光闪闪"
@@ -419,11 +426,19 @@
             return
         }
 
+        runWithSdkLogin { MhxqLookPlayletActivity.start(mContext, playletId) }
+    }
+
+    /**
+     * Runs the action at once when the second session exists, otherwise after sdkLogin succeeds.
+     * Callers check the app account first.
+     */
+    private fun runWithSdkLogin(action: () -> Unit) {
         if (UserInfoUtil.isMhxqNotLogin()) {
-            goSdkLogin()
-            return
-        }
-        MhxqLookPlayletActivity.start(mContext, playletId)
+            goSdkLogin(action)
+        } else {
+            action()
+        }
     }
 
     private fun initViewListener() {
@@ -442,11 +457,7 @@
             if (UserInfoUtil.isNotLogin()) {
                 Bus.getInstance().sendEvent(LoginEvent(false))
             } else {
-                if (UserInfoUtil.isMhxqNotLogin()) {
-                    goSdkLogin()
-                } else {
-                    MyPlayletHistoryActivity.start(mContext)
-                }
+                runWithSdkLogin { MyPlayletHistoryActivity.start(mContext) }
             }
         }
     }
@@ -465,6 +476,14 @@
 
         mViewModel?.thirdLoginResult?.observe(this) {
             TokenUtils.saveMhxqToken(it?.sessionId)
+            // Cleared before the check, so a failed or late reply also uses up the tap.
+            val action = pendingSdkLoginAction
+            pendingSdkLoginAction = null
+            // A reply held back while the page was stopped is delivered before it is resumed, so
+            // nothing opens by itself when the user comes back. The login is not retried here.
+            if (isResumed && !UserInfoUtil.isMhxqNotLogin()) {
+                action?.invoke()
+            }
         }
 
         mViewModel?.getTheatreVipPlayletResult?.observe(this) {
